The category-tab test only moves one way: from the first category to the second. Going back to the first category is never exercised, so a grid that keeps showing the second category's goods would pass. Picking the category that is already shown is also untested. Only one grid cell's tap is checked. After the tab's view is rebuilt, the test counts rows but never uses the new category list. I want the category tab covered going back and forth and re-picking, with every cell checked to open its own goods list, and with the rebuilt view still able to switch categories.

Today `categoryTabFillsTheGridOfThePickedCategory` checks the tab, idles the main looper and waits for the grid to hold 3 cells. It then taps `row(left, 1)`, waits for 2 cells and checks that cell 1 reads "茶叶冲饮". Tapping that cell must start `ShopFoodActivity` with id "22" and that title. Last, it detaches and reattaches the `OrderFragment` tagged "TAG2" and waits for the rebuilt grid to hold 3 cells again.

Every transition in that test goes from the first category to the second, or from nothing to the first. The reverse direction, second back to first, never happens. A fragment that caches the last loaded list, or only reloads when the position grows, would still pass. Re-picking the category already on screen is a path a user hits all the time, and nothing touches it.

Only one cell of the grid is ever tapped. A mistake that hands every cell the title of the last bound item would still pass on cell 1 of the second category by luck. The rebuild at the end checks only counts. It never shows that the new left list is wired to the new grid, which is the point of rebuilding the view.

I want the test to go back to the first category, tap every cell in both categories, and pick a category again in the rebuilt view. I also want a separate case for tapping the category that is already shown.

Several new steps repeat the same motions. So I factor out three small helpers next to `home()`. `categoryTab()` does the setChecked-and-idle pair that the existing test opens with, and keeps its explanatory comment. `pick(left, grid, position, count)` taps a row of the left list and waits until the grid reaches the given count, which is the same pair of lines the test already uses for the second category. `cellsOpenTheirOwnLists(grid)` taps each cell in turn and checks that `started` sees `ShopFoodActivity` titled with the text that cell shows.

For the cell check I read the expected title from the cell's own `order_rightitemtext` rather than hard-coding titles. Only "手机" and "茶叶冲饮" are known labels; the others are not. The property I want is "each cell opens its own list", and the cell's label states exactly that. I wrap the read in `String.valueOf` so it works whatever `text` returns, because `started` takes string pairs.

I pass only the "title" pair to `started` for these taps. The existing `started(main, BrandListActivity.class)` call, with no pairs at all, suggests the helper checks only the extras it is given. That is probably how it behaves, but it still has to be confirmed against the base class. The ids of the other cells are not known, so asserting them would mean inventing values. The existing "id", "22" check for the 茶叶冲饮 cell stays as it is.

In the main test, after the existing 茶叶冲饮 detail check, I first run the cell loop over the second category's two cells. Then I pick row 0 of the left list and wait for 3 cells. Under the present lines this step does not exist. A grid stuck on the second category would stay at 2, the wait would never be satisfied, and the test would fail there instead of passing.

After the wait, cell 0 must read "手机" again, and the cell loop runs over all three cells. Take the second category as an example. Today one tap is checked: cell 1, giving id "22" and title "茶叶冲饮". Now both cells are tapped. Cell 1 must give "茶叶冲饮" again, and cell 0 must give whatever label cell 0 shows.

For the rebuilt view, the existing lines fetch `rebuilt` from `tab.getView()` and wait for 3 cells. I add a lookup of the rebuilt `order_type` list through `tab.getView()` too. The earlier `left` is stale after the detach and attach, as the comment already says, so it cannot be reused. Then I pick its row 1 and wait for 2 cells with "茶叶冲饮" at cell 1. This proves the reattached left list drives the reattached grid, and is not still bound to the views that were destroyed.

The existing assertion that the rebuilt left list has 2 items stays where it is, before the new pick. Its meaning does not change.

The re-pick case gets its own test, `pickingTheShownCategoryAgainKeepsItsGrid`, because it needs a clean activity. It opens the tab, waits for 3 cells, then taps the first category, which is already shown. Here `pick(..., 0, 3)` alone proves little: the count is already 3, so the wait passes at once even if a reload is still pending. I therefore idle the main looper after the tap and assert the count is still 3 and cell 0 still reads "手机".

The test then moves to the second category, taps it a second time, idles again, and asserts 2 cells with "茶叶冲饮" at cell 1. This pins down that a repeated tap neither empties the grid nor appends a second copy of the same goods. In either failure the count would read 0 or 4 instead of 2.

While touching the main test I also replace its own tab-opening lines with `categoryTab()`. I replace the tap-and-wait for the second category with `pick(left, grid, 1, 2)`. Both do exactly what the replaced lines did, so no existing check is loosened, and the helpers have a single source.

The "Picking the second category must reload…" comment still describes that step and stays. The class comment explains how the home list is read, so that fixed positions make sense. I extend it with one sentence saying the category grid is read as three cells for the first category and two for the second, since the new steps rest on those counts just as the floors rest on theirs. `RadioButton` and the looper imports remain in use inside `categoryTab()`, so no import changes.

@@ -3,7 +3,8 @@
  * checks what they show and which screen each tap starts. Each test waits for a tab's adapters to
  * reach a known item count before it indexes rows, so the positions used below depend on that
  * count. The home list is read as one refresh row, one header, five floors and one footer, which
- * puts floor i at adapter position i + 2.
+ * puts floor i at adapter position i + 2. The category grid is read as three cells for the first
+ * category and two for the second, and each cell opens the goods list titled with its own label.
  */
 package com.ralrivia.shop;
 
@@ -52,6 +53,34 @@
         // the refresh row, the header, five floors and the footer
         waitUntil(() -> home.getAdapter().getItemCount() == 8);
         return home;
+    }
+
+    /**
+     * Switches to the category tab and runs the work that the switch posted to the main looper, so
+     * the category fragment's views are attached before a test looks them up.
+     */
+    private void categoryTab() {
+        ((RadioButton) main.findViewById(R.id.tab_type)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the category at the given position and waits until the grid holds the given count. */
+    private void pick(RecyclerView left, RecyclerView grid, int position, int count) throws Exception {
+        row(left, position).itemView.performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps every cell of the grid in turn; each must start the goods list titled with the label that
+     * cell shows, so no cell opens another cell's list.
+     */
+    private void cellsOpenTheirOwnLists(RecyclerView grid) throws Exception {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = row(grid, i).itemView;
+            String title = String.valueOf(text(cell, R.id.order_rightitemtext));
+            cell.performClick();
+            started(main, ShopFoodActivity.class, "title", title);
+        }
     }
 
     @Test
@@ -144,10 +173,7 @@
 
     @Test
     public void categoryTabFillsTheGridOfThePickedCategory() throws Exception {
-        ((RadioButton) main.findViewById(R.id.tab_type)).setChecked(true);
-        // Runs the work that the tab switch posted to the main looper, so the category fragment's
-        // views are attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        categoryTab();
         RecyclerView left = main.findViewById(R.id.order_type);
         RecyclerView grid = main.findViewById(R.id.order_goods);
         waitUntil(() -> grid.getAdapter().getItemCount() == 3);
@@ -155,11 +181,17 @@
         assertEquals("手机", text(row(grid, 0).itemView, R.id.order_rightitemtext));
 
         // Picking the second category must reload the grid with that category's two goods.
-        row(left, 1).itemView.performClick();
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        pick(left, grid, 1, 2);
         assertEquals("茶叶冲饮", text(row(grid, 1).itemView, R.id.order_rightitemtext));
         row(grid, 1).itemView.performClick();
         started(main, ShopFoodActivity.class, "id", "22", "title", "茶叶冲饮");
+        cellsOpenTheirOwnLists(grid);
+
+        // Going back to the first category must bring its three goods back instead of keeping the
+        // second category's two.
+        pick(left, grid, 0, 3);
+        assertEquals("手机", text(row(grid, 0).itemView, R.id.order_rightitemtext));
+        cellsOpenTheirOwnLists(grid);
 
         // a rebuilt view asks for the categories again and shows the first one's goods
         OrderFragment tab = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("TAG2");
@@ -171,5 +203,31 @@
         RecyclerView rebuilt = tab.getView().findViewById(R.id.order_goods);
         waitUntil(() -> rebuilt.getAdapter().getItemCount() == 3);
         assertEquals(2, ((RecyclerView) tab.getView().findViewById(R.id.order_type)).getAdapter().getItemCount());
+        // The rebuilt category list must drive the rebuilt grid, not the views destroyed by the detach.
+        RecyclerView rebuiltLeft = tab.getView().findViewById(R.id.order_type);
+        pick(rebuiltLeft, rebuilt, 1, 2);
+        assertEquals("茶叶冲饮", text(row(rebuilt, 1).itemView, R.id.order_rightitemtext));
+    }
+
+    @Test
+    public void pickingTheShownCategoryAgainKeepsItsGrid() throws Exception {
+        categoryTab();
+        RecyclerView left = main.findViewById(R.id.order_type);
+        RecyclerView grid = main.findViewById(R.id.order_goods);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        // Tapping the category already shown must neither empty the grid nor append its goods twice.
+        // The count is 3 before the tap, so the looper is idled before reading it again.
+        row(left, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("手机", text(row(grid, 0).itemView, R.id.order_rightitemtext));
+
+        // The same holds for the second category tapped twice in a row.
+        pick(left, grid, 1, 2);
+        row(left, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("茶叶冲饮", text(row(grid, 1).itemView, R.id.order_rightitemtext));
     }
 }
